The online-user bar takes whatever the server sends. A negative count is shown as it comes, for example "-5". Null entries in the user list go to the adapter and into the broadcast event, and tapping such a row crashes the click handler. Resetting the bar empties the caller's own list.

A mode change before the first init, or after a reset, builds and shows a bar on its own and replays a count from the previous room.

The bar should clamp bad counts and skip null users. It should keep its stored data apart from the caller's list and only rebuild a bar that actually exists.

Today `updateOnlineNum` stores its two arguments as they arrive. `mOnlineNum` takes the raw long and `mList` takes the caller's list instance. The text view is set with `String.format(Locale.ENGLISH, "%s", onlineNum)`. If the list is not null, it goes to `initOnlineList` and is posted in an `OnlineUserEvent`. No value is checked on the way. A negative count is printed with its minus sign. A list that contains null elements is forwarded unchanged to both the adapter and the event.

The null elements cause a real crash. The item click listener built in `initOnlineList` takes `mOnlineAdapter.getItem(position)` and calls `item.getUid()` at once. If a null bean reached the adapter, tapping its row throws. The same guard also helps when `getItem` has nothing for a stale position, which can probably happen while a new list is still being diffed in.

The second problem is aliasing. `release` clears `mList` in place, and the comment above that clear says so openly. Because `mList` is the caller's own list, a reset empties a collection this class never owned. That same list was also posted in `OnlineUserEvent`, so every subscriber still holding it sees it emptied. The copy made in `initOnlineList` protects only the adapter, not anyone else.

The third problem is stale state across a reset. The comment on `release` admits that `mOnlineNum` is not reset, and `changeRoomMode` calls `updateOnlineNum(mOnlineNum, mList)`. `onReset` sets `mOnlineBarView` to null but leaves `mProfileBean` alone. After that, a mode change with `changeUi` true calls `init(mProfileBean)`. This inflates or fetches a bar, attaches it with `addChildView` and writes the previous room's count into it.

The same path runs before the first `init`. In that case `init(null)` attaches a bar whose click listener later dereferences a null `mProfileBean`.

I want one coherent treatment of invalid or stale input. Counts below zero become zero. Null user entries are dropped. The view keeps and broadcasts its own copy instead of the caller's list. `release` forgets the count as well as the list. `changeRoomMode` does nothing when there is no bar to rebuild. The click on the count ignores a missing profile instead of crashing.

For the count I use `Math.max(0L, onlineNum)` and use that value everywhere: the stored field, the text and the event. Clamping only the text would leave `OnlineUserEvent` subscribers and a later replay still seeing the negative number. Zero is the natural floor because `release` already writes "0" into the text view.

For the list I add a small static helper that returns null for a null list. For any other list it returns a new `ArrayList` holding only the non-null entries. Returning null for null keeps the current rule that a null list changes only the text and skips the adapter and the event; that comment stays true.

Returning a fresh list otherwise means `mList`, the adapter input and the event payload are never the caller's instance. I could filter inside `initOnlineList` instead. That would fix the adapter but still post nulls in the event and still store the caller's list, so filtering at the entry point is the better place. `initOnlineList` keeps its own copy for the adapter, and I reword its comment, because it currently cites the clear in `release` as the reason.

In `release` I stop calling `mList.clear()` and only drop the reference. The list is now our own copy, but it is also the exact instance posted in the event. Clearing it would still empty what subscribers received. Dropping the reference is enough to release it, and it changes nothing else.

`release` also sets `mOnlineNum` to zero. The Javadoc that said the count is not reset becomes false, so I rewrite it to say both values are cleared. After `onDetach`, `release` runs but the bar stays built. A mode change in that state now replays 0 with a null list, which matches the "0" already in the text view instead of bringing back an old audience size.

For `changeRoomMode` I return early when `mOnlineBarView` is null, right after the existing `changeUi` check. That one condition covers both "init never ran" and "onReset tore the bar down". In both cases the next `init` already checks `RoomModeRepository` and picks the current mode's layout, so nothing is lost by waiting. I do not check `mProfileBean == null` instead, because `onReset` keeps the profile, and that check would not stop the rebuild after a reset.

In the `init` click lambda I add `mProfileBean != null` to the existing condition, next to the activity checks. I extend the comment to say so. `init` can still be called with null by a caller, and a crash on tap is the wrong result.

Two examples. Take `updateOnlineNum(-5, [a, null, b])` on a built bar. Today the text reads "-5", the adapter receives three items including a null, and the event carries the same three-element list and -5. Tapping the middle row throws. With the new code the text reads "0", the adapter receives [a, b], the event carries a new two-element list and 0, and `mOnlineNum` is 0.

Now take `updateOnlineNum(120, list)`, then `onReset()`, then `changeRoomMode(true, mode)`. Today the reset empties `list` for the caller and for subscribers. The mode change then attaches a new bar showing "120". With the new code `list` keeps its contents, `mOnlineNum` is 0, and the mode change returns without attaching anything.

Normal input behaves as before. A non-negative count with a list free of nulls produces the same text, the same adapter contents and an event with equal contents. The only difference is that the event carries a different list instance. Because the view no longer clears that list, a subscriber holding it is if anything better off.

A test should pin down several things. A negative count shows "0" and posts 0. Null entries never reach the adapter or the event. The caller's list keeps its size after `onReset` and `onDetach`. `changeRoomMode` before `init` and after `onReset` attaches no child view. A click on the count after `init(null)` does not throw.

@@ -97,8 +97,10 @@
         // init.
         mOnlineView.setOnClickListener((v) -> {
             LiveReport.INSTANCE.send("click_roompage_onlineuser");
-            // Skips the dialog when the activity is missing or finishing.
-            if (mIComponent != null && mIComponent.getActivity() != null && !mIComponent.getActivity().isFinishing()) {
+            // Skips the dialog when the activity is missing or finishing, or when init was given no
+            // profile to open the list for.
+            if (mProfileBean != null && mIComponent != null && mIComponent.getActivity() != null
+                    && !mIComponent.getActivity().isFinishing()) {
                 OnlineUserListDialogFragment.Companion.showOnline(mIComponent.getActivity(), mProfileBean.getRoomId(), mProfileBean.isMaster(),
                         mProfileBean.getRoomInfo());
             }
@@ -113,17 +115,22 @@
 
     @Override
     public void updateOnlineNum(long onlineNum, List<OnlineUserBean> list) {
-        this.mOnlineNum = onlineNum;
-        this.mList = list;
+        // A negative count is not a valid audience size; it is shown, stored and broadcast as zero.
+        long safeNum = Math.max(0L, onlineNum);
+        // The list is copied without null entries. The caller's list is never stored, so nothing
+        // this view does later reaches it, and the adapter and subscribers never meet a null user.
+        List<OnlineUserBean> safeList = copyValidUsers(list);
+        this.mOnlineNum = safeNum;
+        this.mList = safeList;
 
         if (mOnlineView != null) {
             // The count text uses the English locale; String.format with %s prints the boxed long.
-            mOnlineView.setText(String.format(Locale.ENGLISH, "%s", onlineNum));
+            mOnlineView.setText(String.format(Locale.ENGLISH, "%s", safeNum));
         }
         // With a null list only the text changes; the adapter and the event are skipped.
-        if (list != null) {
-            initOnlineList(list);
-            EventBusHelper.post(new OnlineUserEvent(list, onlineNum));
+        if (safeList != null) {
+            initOnlineList(safeList);
+            EventBusHelper.post(new OnlineUserEvent(safeList, safeNum));
         }
     }
 
@@ -142,16 +149,35 @@
             mOnlineAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (mParentLayout != null) {
                     OnlineUserBean item = mOnlineAdapter.getItem(position);
-                    // A user card is requested only for items with a non-empty uid.
-                    if (!TextUtils.isEmpty(item.getUid())) {
+                    // A user card is requested only for items with a non-empty uid. A position that
+                    // yields no item, in case the list changed under the click, is ignored.
+                    if (item != null && !TextUtils.isEmpty(item.getUid())) {
                         EventBusHelper.post(new ShowUserCardEvent(item.getUid()));
                     }
                 }
             });
         }
-        // A fresh copy is passed, so later changes to mList, such as the clear in release, do not
-        // alter what the adapter holds.
+        // A fresh copy is passed, so the list the adapter holds stays apart from mList and from the
+        // list posted in OnlineUserEvent.
         mOnlineAdapter.submitList(list == null ? null : new ArrayList<>(list));
+    }
+
+    /**
+     * Returns a copy of the list without null entries, or null when the list itself is null. The
+     * copy is what the view keeps and broadcasts, so later changes to the caller's list do not leak
+     * into a replay in changeRoomMode.
+     */
+    private static List<OnlineUserBean> copyValidUsers(List<OnlineUserBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<OnlineUserBean> result = new ArrayList<>(list.size());
+        for (OnlineUserBean user : list) {
+            if (user != null) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     private boolean isSupportGameOrDramaModeType() {
@@ -159,10 +185,12 @@
     }
 
     /**
-     * mOnlineNum is not reset here, so a later changeRoomMode replays the old count with a null
-     * list.
+     * Both the count and the list are cleared, so a later changeRoomMode replays zero with a null
+     * list instead of the numbers of a room that has been released.
      */
     private void release() {
+        mOnlineNum = 0;
+
         if (mOnlineAdapter != null) {
             mOnlineAdapter.setContext(null);
             mOnlineAdapter = null;
@@ -172,12 +200,9 @@
             mOnlineView.setText(String.format(Locale.ENGLISH, "%d", 0));
         }
 
-        if (mList != null) {
-            // This list is the same instance posted in OnlineUserEvent, so any subscriber still
-            // holding it sees it emptied.
-            mList.clear();
-            mList = null;
-        }
+        // The kept list is only dropped, not cleared. It is the same instance posted in
+        // OnlineUserEvent, and emptying it would change what a subscriber still holds.
+        mList = null;
     }
 
     @Override
@@ -211,6 +236,12 @@
     @Override
     public void changeRoomMode(boolean changeUi, RoomShowMode roomShowMode) {
         if (!changeUi) {
+            return;
+        }
+        // With no bar built there is nothing to rebuild: either init has not run yet or onReset has
+        // torn the bar down. The next init picks the layout of whatever mode is current then, so
+        // building one here would only attach a bar, and replay a count, that nobody asked for.
+        if (mOnlineBarView == null) {
             return;
         }
         // The order matters. init must rebuild the bar and mRecycleView before the adapter is
